Key loading works with three fixed ceilings: four exchanges pending at once, 1048576 bytes of request payload and 4194304 bytes of key data. An application that prefetches many tracks, or one on a small device that wants tighter bounds, cannot adjust any of them. Let whoever creates a loader choose each ceiling independently, from Kotlin or Java, and read back the ones in force. A ceiling below 1 should be refused with an IllegalArgumentException when it is set. Loaders created as they are today must keep the present ceilings, error codes and results.

Loading a key is bounded in three ways, and all three bounds are literals in the checks themselves. The pending check compares config.pendingExchanges.size with 4, the payload check compares payload.size with 1048576, and the response check compares keyBytes.size with 4194304. The constructor takes only a CacheConfig, so nobody who creates a loader has a say in any of these numbers.

These are capacity choices rather than facts about the exchange. Four pending exchanges is sensible for playing one item and getting the next one ready, but it is small for an application that prepares a long queue. The two byte ceilings decide how much memory one load may hold, and a constrained device may well want them lower. The need therefore goes in both directions, and a larger literal would only serve one of them.

The first question is where the values should live. CacheConfig is an obvious candidate, because the loader already reads closed, sessionId and pendingExchanges from it. But it is a separate type, probably built in other places too, and widening it for numbers that only loadKey consults would spread the change. The loader owns the checks, so I want the loader to own the bounds, passed in next to the config.

The second question is the shape. Three loose Int parameters on the constructor would be easy to swap by mistake, since two of them are byte counts of the same type. A small immutable Limits class nested in the loader gives each number a name, gives validation a natural home and lets one set of bounds be shared between loaders. Nesting it also avoids claiming a general name in the package.

Existing callers must not notice. A Java test creates the loader with new ResourceCacheLoader(bridge), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads produces that constructor, so the call still compiles and receives default bounds. Code already compiled against the one-argument form also keeps finding it.

Java callers deserve a tolerable way to change one bound as well. Because every parameter of Limits has a default, Kotlin already emits a no-argument constructor for it on the JVM. From there, withMaxPendingExchanges, withMaxPayloadBytes and withMaxKeyBytes each return a new instance with one value replaced. That reads better than a positional call with three integers, and it spares the Java side from repeating defaults it does not want to alter. Kotlin callers can simply use named arguments.

A concrete case for the pending bound: suppose four exchanges are pending and a fifth load arrives with a fresh context ID. Today 4 >= 4 holds, so RESOURCE_EXHAUSTED is reported and the call returns null. With maxPendingExchanges set to 6, the comparison is 4 >= 6, which is false, so this check lets the load through. With a loader built from the config alone the bound is still 4, and the fifth load is refused exactly as before.

A case for the payload: a request of 1572864 bytes is over 1048576, so today it is reported as SIZE_LIMIT_EXCEEDED and null comes back. With maxPayloadBytes at 2097152 the same request passes the size check. Going the other way, with maxPayloadBytes at 65536 a request of 65537 bytes is refused, while one of exactly 65536 is accepted, because the comparison stays a strict greater-than.

The key check keeps its two separate outcomes. A null or empty array still throws DrmException with EMPTY_RESPONSE, and only the oversize case consults the new bound before throwing SIZE_LIMIT_EXCEEDED. I deliberately do not fold these into one range test, since that would merge two error codes that a caller may tell apart. The empty payload test likewise stays as it stands, so no choice of bound can make an empty request acceptable.

Nonsensical bounds need an answer. A pending bound of 0 would refuse every load, and a byte bound of 0 would refuse every payload or every non-empty key, which is a misconfiguration that would surface later as a puzzling error code. Limits therefore requires each value to be at least 1 and throws IllegalArgumentException naming the property and the value given. The with functions go through the same constructor, so they cannot slip past that. I set no upper cap: how much memory to allow is the very decision being handed over.

One subtlety belongs in the documentation. The pending count is taken from config.pendingExchanges, and that collection belongs to the config, not to the loader. If two loaders share a config, each compares its own bound with the shared total. A loader with a bound of 2 can then be refused because of exchanges the other one started. I think that is the right meaning, since the config is what is being loaded, but it should be stated where the property is declared.

Raising a bound here only changes what this loader accepts. The transport, or the service behind it, may have limits of its own, and whether it does still has to be checked by whoever raises a value. Nothing in the request that is sent depends on the bounds, so the exchange itself keeps its form. The comments that spell out four exchanges, 1048577 bytes and 4194304 bytes would become untrue for a customised loader, so they have to speak of the configured bounds instead, and the overview at the top should mention them.

Tests should first pin the defaults: a loader created from the config alone exposes 4, 1048576 and 4194304, refuses a load when four are pending, and treats payloads of 1048576 and 1048577 bytes differently. Then each bound should be customised on its own and probed at its value and one past it, checking that the other two have not moved. For the key bound, the oversize case should be observed as a DrmException rather than as a null result.

The last group covers construction. Zero and negative values should throw for every property, both through the constructor and through the with functions, while 1 is accepted. A Java test that calls new ResourceCacheLoader.Limits().withMaxKeyBytes(8388608) and passes the result as the second constructor argument would confirm the default constructor of Limits, which is a part a purely Kotlin test would never exercise.

@@ -6,6 +6,9 @@
  * release zeroes a request payload under the session lock. collectResults closes engines and
  * rethrows the first failure. buildSession connects a track source, runs setup steps and stores
  * the handle on the playback.
+ *
+ * How many exchanges may be pending, and how large a payload or key may be, is set per loader
+ * through ResourceCacheLoader.Limits; a loader created from a config alone uses the defaults.
  */
 package unnamed
 
@@ -13,8 +16,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class ResourceCacheLoader(
+/**
+ * Loads keys for the session described by [config].
+ *
+ * @property config the session, transport and pending exchanges this loader works with
+ * @property limits the capacity and size bounds that [loadKey] applies; the defaults are used when
+ * none are given
+ */
+class ResourceCacheLoader @JvmOverloads constructor(
     val config: CacheConfig,
+    val limits: Limits = Limits(),
 ) : CleanupTask {
 
     override suspend fun loadKey(
@@ -54,9 +65,10 @@
             request.contextId,
         )
 
-        // At most four exchanges may be pending at once; a fifth concurrent call returns null with
-        // RESOURCE_EXHAUSTED.
-        if (config.pendingExchanges.size >= 4) {
+        // At most limits.maxPendingExchanges exchanges may be pending at once; a further concurrent
+        // call returns null with RESOURCE_EXHAUSTED. The count covers the whole config, including
+        // exchanges started by other loaders that share it.
+        if (config.pendingExchanges.size >= limits.maxPendingExchanges) {
             ErrorReporter.report(DrmErrorCode.RESOURCE_EXHAUSTED, null)
             return null
         }
@@ -73,11 +85,11 @@
         // untouched.
         val payload = Arrays.copyOf(request.payload, request.payload.size)
 
-        // The payload must be 1 to 1048576 bytes, so 0 or 1048577 bytes is reported as
-        // SIZE_LIMIT_EXCEEDED.
+        // The payload must be 1 to limits.maxPayloadBytes bytes long, both ends included; an empty
+        // or longer payload is reported as SIZE_LIMIT_EXCEEDED.
         if (
             payload.isEmpty() ||
-            payload.size > 1048576
+            payload.size > limits.maxPayloadBytes
         ) {
             ErrorReporter.report(DrmErrorCode.SIZE_LIMIT_EXCEEDED, null)
             return null
@@ -123,12 +135,13 @@
                     throw DrmException(matched ?: DrmErrorCode.DRM_LICENSE_FAILED, null)
                 }
 
-                // Key bytes must be 1 to 4194304 bytes long.
+                // Key bytes must be 1 to limits.maxKeyBytes bytes long. A missing or empty key has
+                // its own error code, separate from one that is too long.
                 if (keyBytes == null || keyBytes.isEmpty()) {
                     throw DrmException(DrmErrorCode.EMPTY_RESPONSE, null)
                 }
 
-                if (keyBytes.size > 4194304) {
+                if (keyBytes.size > limits.maxKeyBytes) {
                     throw DrmException(DrmErrorCode.SIZE_LIMIT_EXCEEDED, null)
                 }
 
@@ -237,4 +250,79 @@
             playback.preparing = false
         }
     }
+
+    /**
+     * The bounds that [loadKey] applies to its exchanges.
+     *
+     * Instances are immutable, so one set of limits can be shared between loaders. Every bound is
+     * inclusive and must be at least 1; a smaller value is refused with an
+     * [IllegalArgumentException], because it would make every load fail.
+     *
+     * Raising a bound only changes what the loader accepts. The transport may still apply limits
+     * of its own.
+     *
+     * @property maxPendingExchanges how many exchanges may be pending on the loader's config at
+     * once, counting those started by other loaders that share the config
+     * @property maxPayloadBytes the largest request payload that is sent, in bytes
+     * @property maxKeyBytes the largest key that is accepted from a response, in bytes
+     */
+    class Limits(
+        val maxPendingExchanges: Int = DEFAULT_MAX_PENDING_EXCHANGES,
+        val maxPayloadBytes: Int = DEFAULT_MAX_PAYLOAD_BYTES,
+        val maxKeyBytes: Int = DEFAULT_MAX_KEY_BYTES,
+    ) {
+
+        init {
+            require(maxPendingExchanges >= 1) {
+                "maxPendingExchanges must be at least 1, was $maxPendingExchanges"
+            }
+            require(maxPayloadBytes >= 1) {
+                "maxPayloadBytes must be at least 1, was $maxPayloadBytes"
+            }
+            require(maxKeyBytes >= 1) {
+                "maxKeyBytes must be at least 1, was $maxKeyBytes"
+            }
+        }
+
+        // The with functions let Java callers, which have no named arguments, change one bound
+        // without repeating the others.
+
+        /** Returns these limits with [maxPendingExchanges] replaced by [value]. */
+        fun withMaxPendingExchanges(value: Int): Limits {
+            return Limits(
+                maxPendingExchanges = value,
+                maxPayloadBytes = maxPayloadBytes,
+                maxKeyBytes = maxKeyBytes,
+            )
+        }
+
+        /** Returns these limits with [maxPayloadBytes] replaced by [value]. */
+        fun withMaxPayloadBytes(value: Int): Limits {
+            return Limits(
+                maxPendingExchanges = maxPendingExchanges,
+                maxPayloadBytes = value,
+                maxKeyBytes = maxKeyBytes,
+            )
+        }
+
+        /** Returns these limits with [maxKeyBytes] replaced by [value]. */
+        fun withMaxKeyBytes(value: Int): Limits {
+            return Limits(
+                maxPendingExchanges = maxPendingExchanges,
+                maxPayloadBytes = maxPayloadBytes,
+                maxKeyBytes = value,
+            )
+        }
+
+        companion object {
+            /** Pending exchanges allowed when nothing else is chosen. */
+            const val DEFAULT_MAX_PENDING_EXCHANGES = 4
+
+            /** Payload bytes allowed when nothing else is chosen (1 MiB). */
+            const val DEFAULT_MAX_PAYLOAD_BYTES = 1048576
+
+            /** Key bytes allowed when nothing else is chosen (4 MiB). */
+            const val DEFAULT_MAX_KEY_BYTES = 4194304
+        }
+    }
 }
